A sync status that says "failed" looks the same whether it is the first failure or the tenth in a row, so a screen cannot tell a brief network drop from a broken setup. Let each status also tell how many syncs have failed since the last success. The count should survive a retry in progress and a return to idle, and start over on success. A failed status made from scratch counts as one failure; merely replacing the message of a failed status adds none. Equality, hash and text form should include the count. Existing callers must keep working unchanged.

A status today holds a phase, a last sync time, a last direction and an error message, and nothing else. `copy` takes the time and direction from the previous status and puts in a new phase and error. The previous phase and error are dropped there without being looked at, so any trace that the last attempt also failed is lost at that moment.

Take a status built as `IDLE`, 1700000000000, null direction, null error. Copying it to `SYNCING` and then to `FAILED` with the error "timeout" gives `FAILED`, 1700000000000, null, "timeout". A second round of `SYNCING` and `FAILED` with the same message gives exactly the same four values, and `equals` returns true for the two results. With the count, the first result carries 1 and the second carries 2, and they are no longer equal.

The count could live in whatever runs the sync, but `copy` is the better place. It already receives both the previous status and the next phase, which is all the rule needs. I know that the sync manager moves to `SYNCING`, `FAILED` and `IDLE` through `copy`, and builds the `SUCCESS` status directly with four arguments. So the count can be right for those transitions without any caller learning about it, and a screen only has to read one more public field.

The rule has three parts. `SUCCESS` gives 0. `FAILED` gives the previous count plus one, provided the previous phase is not already `FAILED`. Any other phase keeps the previous count. Keeping it through `SYNCING` is essential, because a retry passes through that phase and would otherwise wipe the count every time. Keeping it through `IDLE` fits what `copy` does with the last time and direction: going idle says nothing about whether the sync works again.

The condition on the previous phase deserves a reason. Copying a `FAILED` status to `FAILED` again changes only the message, and no new attempt lies between the two, so counting it would inflate the number. With a count of 2 and the message "timeout", replacing the message with "no route" leaves 2. The cost is that an attempt which fails without ever passing through another phase is not counted. The manager sets `SYNCING` for its attempts, so that probably does not arise, but the order of its steps is worth checking.

The four-argument constructor has to stay public with the same meaning for its arguments, since callers use it. It can hand over to a private constructor that also takes the count, passing 1 for a `FAILED` phase and 0 for everything else. That way a failed status never claims zero failures, even when it does not come from `copy`. Making the five-argument form public would let callers supply a number that contradicts the phase, so I keep it private. A status built at start-up as `IDLE` begins at 0, which means the count covers the running process only; storing it would touch saved data, and I leave that alone.

Equality has to include the count. The manager keeps the status in a `MutableStateFlow`, which treats equal values as no change. A slow collector could see the first "timeout" failure, miss the short `SYNCING` step, and then be offered a second failure that compares equal to the first; it would keep showing the old count. Comparing the count as a plain `int` avoids that. The hash must then take it in as well, as one more step of the same times-31 scheme. The comment there speaks of the other three fields counting as 0 when null, which stops being accurate with a primitive field beside them, so it should name the time, direction and error instead.

The text form gains a last part. The first failure above reads today as ending in "error=timeout)", and will end in "error=timeout, consecutiveFailures=1)". The earlier parts keep their order and wording. Anything that matched the whole string exactly would notice, but it looks like diagnostic text, so I accept that. A null phase needs no new guard: the rule compares by reference, so `copy` with a null phase still returns a status and simply keeps the count.

Tests should pin the sequence rather than single calls: idle, syncing, failed, syncing, failed gives 0, 0, 1, 1, 2, and a following idle keeps 2. Success must give 0 both through the constructor and through `copy`. A `FAILED` status built directly gives 1, and copying it to `FAILED` with another message still gives 1. Finally, two failures with the same time, direction and message but different counts must be unequal, while equal counts must give equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Holds one snapshot of sync state: a phase, the last sync time and direction, and an error
- * message. It has value-based equality, hashing and text form over all four fields.
+ * Holds one snapshot of sync state: a phase, the last sync time and direction, an error message,
+ * and the number of syncs that failed since the last success. It has value-based equality, hashing
+ * and text form over all five fields.
  */
 package app.sync;
 
@@ -13,23 +14,49 @@
     public final Long lastSyncAt;
     public final SyncDirection lastDirection;
     public final String error;
+    /** Syncs that failed in a row since the last success; at least 1 while the phase is FAILED. */
+    public final int consecutiveFailures;
 
+    /**
+     * Creates a status without a history of failures: a failed one counts as the first failure, any
+     * other phase starts at 0.
+     */
     public WebDavSyncStatus(SyncPhase phase, Long lastSyncAt, SyncDirection lastDirection, String error) {
+        this(phase, lastSyncAt, lastDirection, error, phase == SyncPhase.FAILED ? 1 : 0);
+    }
+
+    private WebDavSyncStatus(SyncPhase phase, Long lastSyncAt, SyncDirection lastDirection, String error,
+            int consecutiveFailures) {
         this.phase = phase;
         this.lastSyncAt = lastSyncAt;
         this.lastDirection = lastDirection;
         this.error = error;
+        this.consecutiveFailures = consecutiveFailures;
     }
 
     /**
-     * Keeps the last sync time and direction of the given status and replaces only the phase and
-     * error.
+     * Keeps the last sync time and direction of the given status, replaces the phase and error, and
+     * carries the failure count on to the new phase.
      */
     public static WebDavSyncStatus copy(WebDavSyncStatus status, SyncPhase phase, String error) {
         Long lastSyncAt = status.lastSyncAt;
         SyncDirection lastDirection = status.lastDirection;
         status.getClass();
-        return new WebDavSyncStatus(phase, lastSyncAt, lastDirection, error);
+        return new WebDavSyncStatus(phase, lastSyncAt, lastDirection, error, failuresAfter(status, phase));
+    }
+
+    /**
+     * Success clears the count and a move into the failed phase adds one. A status that has already
+     * failed is not counted again, since only its error is being replaced.
+     */
+    private static int failuresAfter(WebDavSyncStatus previous, SyncPhase phase) {
+        if (phase == SyncPhase.SUCCESS) {
+            return 0;
+        }
+        if (phase == SyncPhase.FAILED && previous.phase != SyncPhase.FAILED) {
+            return previous.consecutiveFailures + 1;
+        }
+        return previous.consecutiveFailures;
     }
 
     @Override
@@ -52,6 +79,9 @@
         if (this.lastDirection != other.lastDirection) {
             return false;
         }
+        if (this.consecutiveFailures != other.consecutiveFailures) {
+            return false;
+        }
         if (!Intrinsics.b(this.error, other.error)) {
             return false;
         }
@@ -61,19 +91,21 @@
     @Override
     public final int hashCode() {
         // Phase is hashed without a null check, so a status with a null phase throws here; the
-        // other three fields count as 0 when null.
+        // time, direction and error count as 0 when null.
         int hash = this.phase.hashCode() * 31;
         Long lastSyncAt = this.lastSyncAt;
         int hash1 = (hash + (lastSyncAt == null ? 0 : lastSyncAt.hashCode())) * 31;
         SyncDirection lastDirection = this.lastDirection;
         int hash2 = (hash1 + (lastDirection == null ? 0 : lastDirection.hashCode())) * 31;
         String error = this.error;
-        return hash2 + (error != null ? error.hashCode() : 0);
+        int hash3 = (hash2 + (error != null ? error.hashCode() : 0)) * 31;
+        return hash3 + this.consecutiveFailures;
     }
 
     @Override
     public final String toString() {
         return "WebDavSyncStatus(phase=" + this.phase + ", lastSyncAt=" + this.lastSyncAt + ", " +
-            "lastDirection=" + this.lastDirection + ", error=" + this.error + ")";
+            "lastDirection=" + this.lastDirection + ", error=" + this.error + ", " +
+            "consecutiveFailures=" + this.consecutiveFailures + ")";
     }
 }
